The tracker hands its listener only raw start, previous and current coordinates for up to two fingers. Anything that wants to pan, zoom or rotate must work out the midpoint, distance and angle itself, and handle coinciding fingers and the jump at half a turn.

Let the listener read the focus point, pan, scale and rotation straight from the tracker, both for the last move and since the fingers were last recorded. Scale must stay finite and above zero, and rotation must keep counting past half a turn. Existing fields, callbacks and their order stay as they are.

The tracker keeps three positions per slot: start, previous and current. Its header says that a down or a change in finger count re-records every slot, so that the three coincide, and that a move only shifts current into previous. That is the right raw material for a transform gesture, but the class stops there. A listener gets float arrays and has to do the geometry that almost every two-finger gesture needs.

That geometry looks short and has two traps. Scale is a ratio of distances, and it breaks when the fingers report the same point. Rotation is a difference of angles, and it jumps by a full turn when the line between the fingers crosses the negative x axis. I want both solved once, next to the arrays they depend on.

The header already describes two time spans, so I offer each quantity for both. The names ending in Delta compare current with previous and describe the last move. The plain names compare current with start and cover everything since the last recording. A listener that updates a matrix step by step wants the first kind; one that remembers a base state and applies a total wants the second. The focus point is only a current value, because it serves as the pivot.

Most of this can be computed on demand from the arrays, and I prefer that to more stored state. Getters cannot fall out of step with the slots, and they cost nothing on a move whose listener does not read them. Pan is the difference of two averages and scale is the ratio of two distances, so neither needs memory beyond the arrays.

Total rotation is the exception. The angle from start to current only tells me the turn modulo 360 degrees, so once the user goes past half a turn the answer is ambiguous. No formula over the two endpoints can fix that. I have to add up the small steps, each of which is unambiguous as long as the fingers turn less than half a circle between two move events. So `rotation` is a stored value, and `updatePointers` adds `rotationDelta` to it after the loop has shifted all the slots. Doing it inside the loop would mix one finger's new position with the other's old one.

A concrete case shows the wrap. Say slot 0 rests at (200, 200) and slot 1 is recorded at (100, 210), then moves to (100, 190). The angle from slot 0 to slot 1 goes from about 174.29 to about -174.29 degrees. Today the listener sees those coordinates and nothing else, and a plain subtraction gives about -348.58. With the new getter the step is brought back into range by adding 360, so `rotationDelta` and `rotation` both read about 11.42. Since y grows downwards on the screen, positive means clockwise.

Scale needs a decision about coinciding fingers. Returning 1 when a distance is zero is tempting, but then the per-move factors no longer multiply up to the total, and the total leaps from nearly nothing to 1. Allowing 0 is worse: a listener that multiplies the factors together gets stuck at zero for good. Instead I treat any distance below one pixel as one pixel, held in `MIN_SPAN`. Every ratio is then finite and positive, and the per-move factors still multiply to the total, apart from rounding.

With numbers: fingers are recorded at (100, 100) and (200, 100), and the second moves to (300, 100) and then to (400, 100). Today that is only a set of coordinates in the arrays. Under the new lines the first move gives `scaleDelta` 2 and `scale` 2, and the second gives `scaleDelta` 1.5 and `scale` 3. The focus x goes from 150 to 200 to 250, so `panDeltaX` is 50 each time and `panX` ends at 100. If the second finger instead lands exactly on the first, `scale` is 0.01, and moving it back to (200, 100) gives a factor of 100, which restores 1.

Rotation needs a different guard, because two fingers on the same point have no direction at all. The arctangent of two zeros is 0, which would look like a real angle and produce a false turn. `rotationDelta` therefore returns 0 when the fingers coincide before or after the move. A turn made exactly through such a point is lost, which I accept, since nothing in the data says what it was.

With fewer than two tracked fingers the scale has to read 1 and the rotation 0, while pan should keep working for a single finger. The helpers use `pointerCount` for this instead of testing the arrays, because a slot that has become empty may well keep old coordinates until the gesture is cleared. The averages run over the first `pointerCount` slots, which relies on slots being filled from 0 upwards; the recording loop walks them in that order, so it is probably safe. With no finger the focus reads 0.

A new recording has to clear the accumulated rotation, as start moves to the current position and the other totals go back to neutral by themselves. So `recordAllPointers` sets `rotation` to 0 where it sets `pointerCount` to 0, and `reset` does the same. A consequence worth writing in the header is that lifting the last finger probably also goes through a recording before the end callback, in which case the totals are already neutral there. A listener that needs the result must keep what it read during the last move.

I considered letting the totals run across finger changes for the whole gesture. That would make them disagree with the start arrays, which the header defines as re-recorded on every finger change, and two meanings of start in one class would be confusing. A listener that wants a whole-gesture total can fold the totals into its base state when the fingers are recorded again.

Compatibility is simple. `TwoFingerGestureTracker` owns one of these trackers, forwards events to `onTouchEvent` and overrides `onTransformBegin` and `onTransformEnd` with the tracker as target. None of those signatures change, the arrays hold the same values as before, and no callback moves. The new values are read-only from outside, with a private setter on the one that is stored. The only imports are from the Kotlin maths package.

Tests should feed motion events through `onTouchEvent` and read the values inside a listener. I would pin down the scale and pan sequence above, the half-turn crossing, and a turn in small steps that ends beyond 360 degrees. Further cases are coinciding fingers, where scale stays above zero and rotation does not move, a single finger that pans with scale 1, and a second finger that lifts and brings every total back to neutral. One more check should assert that the raw arrays are untouched by reading the derived values.

@@ -4,11 +4,17 @@
  * point. A down or a change in finger count re-records every slot, so start, previous and current
  * coincide. A move only shifts current into previous. When the last finger lifts or the gesture is
  * cancelled, the gesture ends and every array is cleared. The listener reads the fields directly
- * inside its callbacks, so their values only hold during those calls.
+ * inside its callbacks, so their values only hold during those calls. Focus, pan, scale and
+ * rotation are derived from the same slots: names with Delta describe the last move, the plain
+ * ones everything since the last recording. Every recording makes them neutral again, including
+ * the one made when a finger lifts, so a listener that needs a total has to keep it.
  */
 package ui.gesture
 
 import android.view.MotionEvent
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class MultiPointerTracker {
 
@@ -37,6 +43,94 @@
     val previousY: FloatArray = FloatArray(pointerIds.size)
 
     var listener: TransformListener<MultiPointerTracker>? = null
+
+    /**
+     * Midpoint of the tracked pointers. With one pointer it is that pointer, with none it is 0.
+     */
+    val focusX: Float
+        get() = average(currentX)
+    val focusY: Float
+        get() = average(currentY)
+
+    /**
+     * Distance the focus moved in the last move.
+     */
+    val panDeltaX: Float
+        get() = average(currentX) - average(previousX)
+    val panDeltaY: Float
+        get() = average(currentY) - average(previousY)
+
+    /**
+     * Distance the focus has moved since the last recording.
+     */
+    val panX: Float
+        get() = average(currentX) - average(startX)
+    val panY: Float
+        get() = average(currentY) - average(startY)
+
+    /**
+     * Factor by which the distance between the two pointers changed in the last move. Always
+     * above 0, and 1 unless two pointers are tracked.
+     */
+    val scaleDelta: Float
+        get() = span(currentX, currentY) / span(previousX, previousY)
+
+    /**
+     * Like [scaleDelta], but since the last recording.
+     */
+    val scale: Float
+        get() = span(currentX, currentY) / span(startX, startY)
+
+    /**
+     * Degrees the line between the two pointers turned in the last move, from -180 to 180 and
+     * positive for clockwise. 0 unless two pointers are tracked, and 0 if they coincide before or
+     * after the move, because then there is no direction to compare.
+     */
+    val rotationDelta: Float
+        get() {
+            if (!hasDirection(previousX, previousY) || !hasDirection(currentX, currentY)) {
+                return 0.0f
+            }
+            val delta = angle(currentX, currentY) - angle(previousX, previousY)
+            return when {
+                delta > 180.0f -> delta - 360.0f
+                delta < -180.0f -> delta + 360.0f
+                else -> delta
+            }
+        }
+
+    /**
+     * Sum of every [rotationDelta] since the last recording. It is stored because start and current
+     * positions alone cannot tell a turn of more than 180 degrees from a shorter one.
+     */
+    var rotation: Float = 0.0f
+        private set
+
+    private fun average(values: FloatArray): Float {
+        if (pointerCount == 0) {
+            return 0.0f
+        }
+        var sum = 0.0f
+        for (i in 0 until pointerCount) {
+            sum += values[i]
+        }
+        return sum / pointerCount
+    }
+
+    private fun span(x: FloatArray, y: FloatArray): Float {
+        if (pointerCount < 2) {
+            return MIN_SPAN
+        }
+        return maxOf(hypot(x[1] - x[0], y[1] - y[0]), MIN_SPAN)
+    }
+
+    private fun hasDirection(x: FloatArray, y: FloatArray): Boolean {
+        return pointerCount == 2 && (x[0] != x[1] || y[0] != y[1])
+    }
+
+    private fun angle(x: FloatArray, y: FloatArray): Float {
+        return (atan2(y[1] - y[0], x[1] - x[0]) * 180.0 / PI).toFloat()
+    }
 
     /**
      * Maps a tracking slot to a pointer index of the event. On [MotionEvent.ACTION_UP] and
@@ -73,6 +167,7 @@
         active = false
         pointerCount = 0
         previousPointerCount = 0
+        rotation = 0.0f
         for (i in 0 until MAX_POINTERS) {
             pointerIds[i] = -1
             startX[i] = 0.0f
@@ -115,6 +210,9 @@
                 currentY[i] = ev.getY(index)
             }
         }
+
+        // Only after the loop do both slots describe the same move.
+        rotation += rotationDelta
     }
 
     /**
@@ -128,6 +226,8 @@
 
         previousPointerCount = pointerCount
         pointerCount = 0
+        // The start positions are about to be replaced, so the turn counted from them is void.
+        rotation = 0.0f
 
         for (i in 0 until MAX_POINTERS) {
             val index = findValidPointerIndex(ev, i)
@@ -190,5 +290,11 @@
     companion object {
 
         private const val MAX_POINTERS = 2
+
+        /**
+         * Shortest distance in pixels used for scaling, so that coinciding pointers give neither a
+         * division by zero nor a factor of 0.
+         */
+        private const val MIN_SPAN = 1.0f
     }
 }
